The empty and check-in probabilities can only be read as raw text, with whatever percent sign the value arrived with. The school screen needs the bare percentage, so it cuts off the last character itself. That loses a digit when there is no sign, and crashes when the text is empty or unset.

Let callers read both rates directly from the dormitory figures as percent numbers, with or without the sign in the stored text. A missing or unusable rate should give a distinct result that cannot pass for a real one. The existing string values must stay exactly as they are.

The class keeps every figure as a string and hands it back untouched. The comment above the rate fields says so directly: any percent sign or decimal formatting comes with the value and is not applied here. That is fine for putting a rate on a label, but it leaves no way to ask for the rate as a quantity. Whoever wants the number has to know how the text is decorated and undo that decoration.

The school screen does exactly this. It takes getCheckInProbability() and getEmptyProbability() on the women's figures and keeps everything but the last character, while elsewhere it shows the full text in brackets. The cut assumes that the last character is always a percent sign, and nothing in this class promises that. The knowledge of how a rate is written belongs next to the field that holds it, so I want the reading to live here.

With "75.5%" stored, the caller's cut yields "75.5", which is right. With "75" stored, the same cut yields "7", a believable but badly wrong figure. With an empty string the end index becomes -1 and substring throws, and with an unset field the call fails on null. Under the new methods "75.5%" reads as 75.5, "75" reads as 75, and both the empty and the unset case give NO_RATE, which is -1.

I add two methods, emptyPercent() and checkInPercent(), which share one private helper. The helper trims the text, drops a trailing percent sign only if there is one, and parses the rest as a float. The two stored strings are written by people or by a server with the same conventions, probably, so one set of rules for both is the sensible choice, and keeping it in one place stops the two readings from drifting apart.

One alternative is to strip the sign in the setters, or to turn the fields into numbers. Either would change what the string getters return, and the screen prints those strings as they are, so its labels would lose the sign. Another is to work the rate out from the bed counts when the text is absent. The first comment in the class says that no field is computed from another and that the bed figures need not even add up, so a derived rate could disagree with the supplied one. I read only what was set.

For the unusable case I weigh an exception, zero and a sentinel. An exception would put a try block around each chart value for something as ordinary as a missing figure. Zero is a legitimate rate, since an entirely full building has an empty rate of zero, so returning it would hide missing data. A negative percentage has no meaning for occupancy, so a named constant of -1 is unambiguous and can be compared directly. To keep that promise the helper also maps any parsed negative to NO_RATE, and the same comparison catches NaN, because NaN >= 0 is false.

A few inputs deserve a decision. A lone "%" leaves an empty string after the sign is dropped, parseFloat rejects it, and the result is NO_RATE. Words or dashes go the same way. Spaces around the text are harmless. A value such as "0.75" without a sign is read as 0.75 percent and not as 75, because the class cannot tell a fraction from a very small percentage and guessing would corrupt genuine low rates. I also set no upper limit, so "120%" reads as 120; a rate above one hundred is odd data, but it is still what was supplied.

dormitoryCheckIn sits among the same fields and its trailing comment calls it a rate, so it looks like a third candidate. The screen, however, prints it after the dormitory count with a slash between them, which suggests that it really carries a count. Offering a percent reading for it would lend weight to a label that is probably wrong, so I leave it alone and say in the field comment that only the two probabilities have numeric readings.

I avoid a get prefix on the new methods on purpose. Some JSON mappers treat every getter as a property, and a getter-shaped name could add keys to written output. Serialization needs one more thought: the class is Serializable, and when no serial version is declared Java derives one partly from the non-private members, so adding some changes it. Objects passed between screens of one installed build are unaffected, but it still has to be checked that nobody keeps serialized copies on disk across app updates.

The comments have to follow. The header says that each figure has only a plain getter and setter, and the note on unset fields tells callers to check before parsing, which no longer applies to the two numeric readings. A test should pin "75.5%", "75", "0%", " 40% ", "", "%", "-5%" and an unset field for both methods, and should assert that the string getters still return the exact text that was set.

@@ -1,12 +1,20 @@
 /*
  * Serializable set of dormitory figures (bed totals, occupied and free beds, occupancy rates,
- * residents and dormitory count), each kept as a string with a plain getter and setter.
+ * residents and dormitory count), each kept as a string with a plain getter and setter. The
+ * empty and check-in probabilities can also be read as percent numbers, which leaves the stored
+ * text as it is.
  */
 package com.dalsarex.welvenia_student.mvp.main.Model;
 
 import java.io.Serializable;
 
 public class LivingDormitoryDataItemitem implements Serializable {
+    /**
+     * Result of emptyPercent() and checkInPercent() when the stored text is unset or holds no
+     * usable rate. A real rate is never negative, so the two cannot be confused.
+     */
+    public static final float NO_RATE = -1f;
+
     /**
      * No field is computed from another here, so checkingInBed plus noCheckingIn is not forced to
      * equal bedTotal; each value is kept exactly as it was set.
@@ -16,14 +24,16 @@
     private String noCheckingIn;     //未入住床位
     /**
      * Rate fields are strings too, so any percent sign or decimal formatting comes with the value
-     * and is not applied by this class.
+     * and is not applied by this class. Only emptyProbability and checkInProbability have a
+     * numeric reading, through emptyPercent() and checkInPercent().
      */
     private String dormitoryCheckIn;     //宿舍入住率
     private String checkingInPerson;     //入住人员
     private String emptyProbability;     //为空概率
     private String dormitoryCount;         //宿舍总数
     /**
-     * Unset fields stay null, so a caller should check them before parsing or display.
+     * Unset fields stay null, so a caller should check the strings before parsing or display.
+     * The numeric readings need no such check; they give NO_RATE for an unset field.
      */
     private String checkInProbability;    //入住概率
 
@@ -75,6 +85,13 @@
         this.emptyProbability = emptyProbability;
     }
 
+    /**
+     * The empty rate in percent, so both "24.5%" and "24.5" give 24.5, or NO_RATE.
+     */
+    public float emptyPercent() {
+        return readPercent(emptyProbability);
+    }
+
     public String getDormitoryCount() {
         return dormitoryCount;
     }
@@ -90,4 +107,31 @@
     public void setCheckInProbability(String checkInProbability) {
         this.checkInProbability = checkInProbability;
     }
+
+    /**
+     * The check-in rate in percent, so both "75.5%" and "75.5" give 75.5, or NO_RATE.
+     */
+    public float checkInPercent() {
+        return readPercent(checkInProbability);
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign. The number is not scaled: "0.75"
+     * means 0.75 percent.
+     */
+    private static float readPercent(String text) {
+        if (text == null) {
+            return NO_RATE;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float rate = Float.parseFloat(number);
+            return rate >= 0f ? rate : NO_RATE;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
 }
